Stopping the mailer does nothing today. `stop()` queues a stop request, but the mailer never acts on it. A pass that is underway keeps uploading attachments and sending every mail it loaded. An outbox load that is still pending goes on to start a new pass.

A stop should:
- end the current pass promptly.
- leave every mail whose body has not yet gone to the server in the outbox.
- still file a mail the server has already accepted as sent.
- leave the mailer idle and ready for the next start.

A start that arrives after a stop should cancel the stop rather than be lost.

The mailer runs as a chain of messages under msg 900001. MAKE_TASKS sets `mailer_state` to STATE_LOADING_OUTBOX and asks the push service for list handle 5. Case 3 under 900002 fills `tasks`, and each START_MAILER takes one summary and posts SENDING_MAIL. From there the mail moves through SENDING_ATTACHMENTS, ATTACHMENT_FINISHED and SEND_BODY to BODY_SENT, which queues SAVE_MAIL and the next START_MAILER. `stop()` posts USER_MAILER_STOP_MAILER, but the inner switch of `invoke` has no case for that code. The message falls through, `invoke` returns 0, and nothing changes. The state comment even says only STATE_IDLE and STATE_LOADING_OUTBOX are ever assigned, so there is no notion of a stop at all.

The missing piece is a third state. A pass cannot be cut off at once, because the work is spread across queued messages, upload callbacks and the send handler's acknowledgement. Instead, STOP_MAILER should mark the pass as stopping and drop whatever has not started. Each later step then checks the mark at its own boundary and winds the pass down through the existing idle path in START_MAILER. I add STATE_STOPPING = 0x02 next to the other two values and rewrite the state comment, since its "only these two values" claim would become false.

In the new STOP_MAILER case, during a pass (STATE_LOADING_OUTBOX), the handler:
- switches to STATE_STOPPING.
- drains `tasks` by calling `tasks.get()` until `size()` is 0.
- clears `still_more_mail`, so the end of the pass does not immediately reload.

The library's LinkedList offers only the `size`, `get` and `add` calls this class already uses. START_MAILER's loop already relies on `get()` taking the head off the list, so draining that way needs nothing new. The dropped summaries are not lost: a mail leaves the outbox only through SAVE_MAIL's `move(..., 4)`, so they stay there for the next start. A stop that arrives while stopping, or while idle, only logs.

Where a pass in progress is cut short matters most. The boundary I hold to is the body request. Once SEND_BODY hands the task to SendMailHandler, the server has the mail, and BODY_SENT must still queue SAVE_MAIL. Otherwise the mail stays in the outbox and goes out twice on the next pass. So BODY_SENT and SAVE_MAIL get no stop check, and I extend the BODY_SENT comment to say that the save happens even while stopping and that the following START_MAILER ends the stopped pass.

Before the body request, abandoning the mail is safe and cheap. SENDING_ATTACHMENTS checks the state first. When stopping, it logs the attachment index it stopped at, posts START_MAILER and breaks without starting another upload. ATTACHMENT_FINISHED needs no check of its own: it only bumps the index and posts SENDING_ATTACHMENTS, which then sees the stop. SEND_BODY gets the same check, for two reasons:
- A stop can land between SENDING_ATTACHMENTS posting SEND_BODY and SEND_BODY running.
- For a mail without attachments, SENDING_MAIL invokes SEND_BODY directly, so that check also covers a stop that arrives while SENDING_MAIL is still queued.

Because of that, SENDING_MAIL itself does not need a guard.

The abandoned mail keeps its place in the outbox untouched. Whatever uploads it already finished are simply repeated next time, since a fresh MailerTask is built per mail in SENDING_MAIL. Those duplicate uploads are the only cost of stopping between attachments.

Each abandon path posts exactly one START_MAILER and no BODY_SENT follows it, so only one chain is ever running. That START_MAILER finds `tasks` empty, because STOP_MAILER drained it. It takes the existing else branch, sets STATE_IDLE, sees `still_more_mail` false and logs "mailer finished". I deliberately reuse that branch rather than writing a separate shutdown path. The idle transition then stays in one place, and the MAKE_TASKS idle check keeps working unchanged.

A stop can also arrive while the outbox load is still pending: the listener is registered, `tasks` is empty and case 3 has not fired. Today case 3 would fill `tasks` and start sending. With the change, case 3 checks for STATE_STOPPING and skips copying the summaries, logging how many outbox items it leaves. It still removes the listener. With `tasks` empty it invokes START_MAILER directly, and the existing comment there ("the mailer goes idle or reloads") remains true. Case 1 keeps answering 1 for handle 5. The list is still handed over; it is just not used.

The interplay with `start()` is the subtle edge. Without care, a start after a stop would be lost. MAKE_TASKS during a pass only sets `still_more_mail`, and STOP_MAILER clears that flag, but the order could be reversed. Conversely, a start that arrives while stopping should not leave the stop in force. So MAKE_TASKS gains a branch for STATE_STOPPING. It puts the state back to STATE_LOADING_OUTBOX and sets `still_more_mail`, because the stop already dropped the pending summaries. A mail that was about to be abandoned at its next step then sees LOADING_OUTBOX and carries on. When the pass ends, START_MAILER finds `still_more_mail` set and reposts MAKE_TASKS, which reloads whatever is left.

If the stop had come during a pending load, the resumed state makes case 3 accept the list normally. The final reload then just finds the outbox minus what was sent, which is harmless. Calling `start()` while idle is unchanged: it still loads.

Ordering on the queue keeps the rest consistent. Suppose START_MAILER has gone idle with `still_more_mail` set and reposted MAKE_TASKS, and a stop comes in right after. The stop is queued behind that MAKE_TASKS. The load starts, and the stop then moves it to STATE_STOPPING. Case 3 discards the list and the mailer ends idle. If instead the stop is handled before START_MAILER, it clears `still_more_mail` first and no reload is posted.

Take an outbox of three summaries A, B and C, where A has one File attachment, and `stop()` is called while A's upload is in flight. Today:
- STOP_MAILER is ignored.
- ATTACHMENT_FINISHED advances the index to 1 and the body goes out.
- B and C follow, and all three end up moved by SAVE_MAIL.

With the change:
- STOP_MAILER logs "stopping, 2 tasks dropped", empties `tasks` and sets STATE_STOPPING.
- ATTACHMENT_FINISHED advances the index to 1 and posts SENDING_ATTACHMENTS.
- SENDING_ATTACHMENTS logs "stopped at att 1, mail left in outbox" and posts START_MAILER.
- START_MAILER goes idle.

A, B and C all remain in the outbox.

In a second case, the stop arrives after SEND_BODY has already called `request_send_mail` for A. Here A's BODY_SENT still queues SAVE_MAIL, so A is moved to folder 4, and the following START_MAILER finds `tasks` empty and goes idle. B and C stay in the outbox.

Tests should pin these behaviours down:
- A stop during a pending load leaves `tasks` empty and the state idle after case 3.
- A stop mid-upload abandons the mail without any call to SendMailHandler.
- A stop after the body request still produces exactly one move of that mail.
- A stop followed by a start ends with MAKE_TASKS reposted.
- A stop while idle changes nothing.

I also extend the class header comment to describe STOP_MAILER, and document on `stop()` what a caller can expect.

@@ -6,7 +6,9 @@
  * tasks.get() and posts SENDING_MAIL, which uploads attachments one at a time through
  * SENDING_ATTACHMENTS and ATTACHMENT_FINISHED and then sends the body through SendMailHandler.
  * BODY_SENT queues SAVE_MAIL and the next START_MAILER; with tasks empty the mailer goes idle, and
- * it reloads if still_more_mail was set meanwhile.
+ * it reloads if still_more_mail was set meanwhile. STOP_MAILER drops the summaries not yet started
+ * and sets STATE_STOPPING; a mail whose body was already requested is still saved, any other mail
+ * in progress is abandoned at its next step and stays in the outbox, and the pass then ends idle.
  */
 package com.fentabex.pushclient.mailer;
 
@@ -48,11 +50,13 @@
 	public static final int USER_MAILER_TASK_SENDING_ATTACHMENT_FINISHED = 302002;
 	
 	/**
-	 * Only these two values are ever assigned; LOADING_OUTBOX stays set through the whole send
-	 * pass until START_MAILER finds tasks empty.
+	 * LOADING_OUTBOX stays set through the whole send pass until START_MAILER finds tasks empty.
+	 * STOPPING replaces it when STOP_MAILER arrives during a pass and lasts until the pass winds
+	 * down to idle, unless a MAKE_TASKS turns it back into LOADING_OUTBOX first.
 	 */
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_LOADING_OUTBOX = 0x01;
+	public static final int STATE_STOPPING = 0x02;
 	
 
 	/**
@@ -86,6 +90,10 @@
 		queue.postMessage(this, 900001, USER_MAILER_MAKE_TASKS, 0,0, null, null, null);
 	}
 
+	/**
+	 * Posted like start. Mail not yet sent stays in the outbox; a mail whose body already went to
+	 * the server is still saved. A later start cancels the stop and reloads the outbox.
+	 */
 	public void stop()
 	{
 		MessageQueue queue = (MessageQueue)ApplicationContext.getAttribute("service.queue");
@@ -159,12 +167,48 @@
 							// Cleared because this load picks up anything requested before it.
 							still_more_mail = false;
 						}
+						else if(mailer_state == STATE_STOPPING)
+						{
+							// A start after a stop cancels the stop: the pass carries on, and since
+							// the pending summaries were dropped, it reloads the outbox at its end.
+							Log.trace("mailer", "stop cancelled");
+							mailer_state = STATE_LOADING_OUTBOX;
+							still_more_mail = true;
+						}
 						else
 						{
 							Log.trace("mailer", "already started");
 							still_more_mail = true;
 						}
 						
+						break;
+					}
+
+					case USER_MAILER_STOP_MAILER:
+					{
+						if(mailer_state == STATE_LOADING_OUTBOX)
+						{
+							Log.trace("mailer", "stopping, {0} tasks dropped", String.valueOf(tasks.size()));
+							mailer_state = STATE_STOPPING;
+							
+							// The dropped summaries stay in the outbox, since only SAVE_MAIL moves
+							// a mail out of it.
+							while(tasks.size() > 0)
+							{
+								tasks.get();
+							}
+							
+							// Cleared so the end of the stopped pass does not load again.
+							still_more_mail = false;
+						}
+						else if(mailer_state == STATE_STOPPING)
+						{
+							Log.trace("mailer", "already stopping");
+						}
+						else
+						{
+							Log.trace("mailer", "not running");
+						}
 						break;
 					}
 
@@ -208,6 +252,16 @@
 					{
 						MailerTask mailer_task = (MailerTask)__value;
 						
+						if(mailer_state == STATE_STOPPING)
+						{
+							// Last point at which a stop still holds the mail back; once the
+							// request below goes out, the mail is saved as sent.
+							Log.trace("mailer", "stopped before body, mail left in outbox");
+							MessageQueue queue = (MessageQueue)ApplicationContext.getAttribute("service.queue");
+							queue.postMessage(this, 900001, USER_MAILER_START_MAILER, 0,0, null, null, null);
+							break;
+						}
+						
 						Log.trace("mailer", "sending to {1}, subject {0}", 
 								mailer_task.item.get(1012, ""), 
 								mailer_task.item.get(2003, ""));
@@ -229,7 +283,8 @@
 						queue.postMessage(this, 900001, USER_MAILER_SAVE_MAIL, 0,0, __value, null, null);
 						
 						// Posted after SAVE_MAIL, so the sent mail's move is queued ahead of the
-						// next item.
+						// next item. Both are queued even while stopping: the server already has
+						// the mail, and START_MAILER then finds tasks empty and ends the pass.
 						queue.postMessage(this, 900001, USER_MAILER_START_MAILER, 0,0, null, null, null);
 						
 						
@@ -252,6 +307,17 @@
 					case USER_MAILER_TASK_SENDING_ATTACHMENTS:
 					{
 						MailerTask task = (MailerTask)__value;
+						
+						if(mailer_state == STATE_STOPPING)
+						{
+							// Abandoned between uploads: the body is never requested, so the mail
+							// stays in the outbox and its attachments are uploaded again next time.
+							Log.trace("mailer", "stopped at att {0}, mail left in outbox", String.valueOf(task.index));
+							MessageQueue queue = (MessageQueue)ApplicationContext.getAttribute("service.queue");
+							queue.postMessage(this, 900001, USER_MAILER_START_MAILER, 0,0, null, null, null);
+							break;
+						}
+						
 						// task.index walks the attachment list; skipped entries advance it and
 						// recurse within this call, while uploads advance it only in
 						// ATTACHMENT_FINISHED. For [PIM, File, other], index 0 is skipped, 1
@@ -378,11 +444,20 @@
 							// __value holds the outbox list for the handle-5 load.
 							SummaryList list = (SummaryList)__value;
 							
-							for(int i=0; i<list.items.size(); i++)
-							{
-								PushSummary summary = (PushSummary)list.items.elementAt(i);
-								
-								tasks.add(summary);
+							if(mailer_state == STATE_STOPPING)
+							{
+								// Stopped while the load was pending: the list is dropped, and the
+								// empty tasks let the start pass below go idle.
+								Log.trace("mailer", "stopped, {0} outbox items left", String.valueOf(list.items.size()));
+							}
+							else
+							{
+								for(int i=0; i<list.items.size(); i++)
+								{
+									PushSummary summary = (PushSummary)list.items.elementAt(i);
+									
+									tasks.add(summary);
+								}
 							}
 							
 							PushItemService service = (PushItemService)ApplicationContext.getAttribute("service.push");
